In TrackingManagerImpl, the check on whether the user allows analytics is written out separately in all twelve tracking methods. The description of a scene movement is also written out twice, once for the success event and once for the error event. A change to either rule has to be repeated by hand, and one missed copy would send data against the user's choice or make the two scene events disagree. State each rule once and have every tracking method follow it. Event names, parameters, values, user properties, debug messages and the handling of an unset choice must stay as they are.

Every public method in this class opens with the same block. It reads "complianceUserSpecifiedChoice" with a default of true, returns if the result is false, and then calls FirebaseAnalytics.getInstance(context). That block stands in twelve methods, from logBlindSetupFlow to logSceneMovementError. The explanation of why the default is true stands in only one of them, logBlindSetupFlow, so a reader of any other method has to work it out again.

The cause is structural. Nothing connects the permission to send with the object that does the sending. Any method can call getInstance and log an event, and only the author's memory puts the preference check in front of it. A thirteenth method written without the check would compile and would send events for a user who has refused. A mistyped key in one copy would do the same, because the true default would then apply.

The second duplication is in logSceneMovementCompletion and logSceneMovementError. Both choose movement_type from the scene name, both put blinds_included and blinds_connected, and both summarise the motor and blind types with the same labels. The error event differs only in its event name and the extra error_message. The two events are only comparable in reports while these copies agree, and nothing enforces that today.

For the first problem I want the permission check to be the only way to get hold of the analytics object. A private function, analyticsIfAllowed, returns a FirebaseAnalytics? that is null when the preference is false. Each method then starts with val firebaseAnalytics = analyticsIfAllowed() ?: return. Because the type is nullable, a method that takes its instance from there cannot forget the refusal: the compiler rejects a call on it until null is handled.

I considered a helper that takes an event name and a finished Bundle and does the check just before sending. It would be short, but each method would then build its parameters before asking whether they are wanted. It would also need a second variant for logLoggedIn and logDealer, which set user properties instead of logging events. A helper that takes a lambda to fill the Bundle avoids the wasted work, but it changes the shape of every method body and still does not cover user properties. Returning the instance serves both kinds of call and leaves the rest of each simple method alone.

A plain Boolean function would also remove the repeated key, but it would leave two steps that have to be kept together by hand. Joining the check and the fetch in one function is what removes the chance of doing one without the other.

logManualControl needs a little more care, because it writes a debug message in each branch. The short ?: return form would lose the message about the false compliance boolean. So this method stores the result, compares it with null, logs the existing message and returns. Otherwise it logs the existing "We can use analytics as compliance is true" message and goes on, with firebaseAnalytics smart-cast to non-null. The preference is still read once per call, so the message and the decision cannot disagree. The only shift is that the instance is now fetched just before that second message instead of just after it.

For the scene events I put the common parameters into sceneMovementParams, which returns a Bundle. The completion method logs that Bundle as it is, and the error method adds error_message before logging under scene_movement_error. Two small functions sit below it: movementType for the name matching and typeSummary for the motor and blind type values. The label for several types is passed to typeSummary, because it is "Multiple motor types" in one case and "Multiple blind types" in the other.

I leave the type summary in logManualControl separate. The existing comment in the completion method already says that the scene labels are longer and that a single type is sent with brackets, unlike in logManualControl. Unifying the formats would change the values that arrive in analytics, and existing reports may depend on them. That comment still holds, so it moves to sceneMovementParams together with the values it explains.

Take a scene named "Open all" with three entries in blindScenes, movers equal to 2, motor types {"roller"} and blind types {"a", "b"}. With the present lines the completion event carries movement_type "Room up", blinds_included "3", blinds_connected "2", motor_type "[roller]" and blind_type "Multiple blind types". With the new lines, movementType matches "Open" first and returns "Room up", the two counts go through the same toString calls, typeSummary gives "[roller]" for the single type, and the second set has size 2 and so gets its label. The error event carries the same five values plus error_message "Error", as it does now.

Now take a refused user, where getBoolean returns false. Today logDealer returns before it reaches getInstance. With the new lines, analyticsIfAllowed returns null before it reaches getInstance, and the elvis operator leaves logDealer at the same point. When the preference has never been set, the default of true applies, the instance comes back and the user property is set, which is also what happens today.

The edge cases in the scene data need to survive the move. Matching is case-sensitive, so "open all" gives "Scene position". A name with both words, such as "Open and Close", gives "Room up", because "Open" is tested first, and the when expression keeps that order. An empty set of types still gives "[]", because its size is not greater than 1 and toString is used. The helpers take Set<String>, which accepts the HashSet<String> arguments that the public methods receive.

No caller has to change. The overrides keep their signatures, and the constructor keeps its context and prefManager parameters, which the Hilt-generated factory passes in that order. The file header does need new wording, because it says that every method reads the preference itself. It should say that the methods go through analyticsIfAllowed and that the instance is fetched on each call that may send.

Tests should pin down the two rules rather than the helpers. With a PrefManager fake that returns false, each of the twelve methods should leave FirebaseAnalytics untouched; with one that returns the passed default, each should send. For the scene events, one test could call both methods with the same arguments and check that the Bundles match except for error_message. The names "Open all", "Close all", "open all" and "Open and Close", together with sets of zero, one and two types, cover every branch of the shared description.

@@ -1,10 +1,11 @@
 /*
  * Sends app events to Firebase Analytics, either as named events with a Bundle of parameters or as
  * user properties. Each override is a separate entry point from TrackingManager. Every method
- * first reads the "complianceUserSpecifiedChoice" preference and returns without sending anything
- * when it is false. No state is kept between calls, and the FirebaseAnalytics instance is fetched
- * from the application context on every call. Counts are sent as strings, except days_included,
- * which is an Int.
+ * gets its FirebaseAnalytics instance from analyticsIfAllowed, which reads the
+ * "complianceUserSpecifiedChoice" preference, and returns without sending anything when that
+ * preference is false. No state is kept between calls, and the instance is fetched from the
+ * application context on every call that may send. Counts are sent as strings, except
+ * days_included, which is an Int.
  */
 package nl.rendalio.bliss.storage
 
@@ -32,32 +33,21 @@
 ): TrackingManager {
 
     override fun logBlindSetupFlow(blindSetupFlowStep: String) {
-        // The default of true means an unset preference allows tracking, so only an explicit false
-        // stops the event.
-        if (!prefManager.getBoolean("complianceUserSpecifiedChoice", true)) {
-            return
-        }
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = analyticsIfAllowed() ?: return
         val params  = Bundle()
         params.putString("step", blindSetupFlowStep)
         firebaseAnalytics.logEvent("blind_setup_flow",params)
     }
 
     override fun logSignupFlow(step: String) {
-        if (!prefManager.getBoolean("complianceUserSpecifiedChoice", true)) {
-            return
-        }
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = analyticsIfAllowed() ?: return
         val params  = Bundle()
         params.putString("step", step)
         firebaseAnalytics.logEvent("signup_flow",params)
     }
 
     override fun logSceneCreated(blindsCount: Int) {
-        if (!prefManager.getBoolean("complianceUserSpecifiedChoice", true)) {
-            return
-        }
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = analyticsIfAllowed() ?: return
         val params  = Bundle()
         // The count is sent as text, so 3 arrives as the string "3" rather than as a numeric
         // parameter.
@@ -66,30 +56,21 @@
     }
 
     override fun logSceneCreationFlow(sceneName: String) {
-        if (!prefManager.getBoolean("complianceUserSpecifiedChoice", true)) {
-            return
-        }
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = analyticsIfAllowed() ?: return
         val params  = Bundle()
         params.putString("step", sceneName)
         firebaseAnalytics.logEvent("scene_creation_flow",params)
     }
 
     override fun logRemoteSetupFlow(remoteSetupFlowStep: String) {
-        if (!prefManager.getBoolean("complianceUserSpecifiedChoice", true)) {
-            return
-        }
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = analyticsIfAllowed() ?: return
         val params  = Bundle()
         params.putString("step", remoteSetupFlowStep)
         firebaseAnalytics.logEvent("remote_setup_flow",params)
     }
 
     override fun logTimerCreated(scene: Scene, it: Timer) {
-        if (!prefManager.getBoolean("complianceUserSpecifiedChoice", true)) {
-            return
-        }
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = analyticsIfAllowed() ?: return
         val params  = Bundle()
         params.putString("blinds_included", scene.blindScenes.size.toString())
         // This is the only parameter put as an Int, so unlike the blind counts it arrives as a
@@ -101,20 +82,14 @@
     }
 
     override fun logBlindLimitFlow(blindLimitFlowStep: String) {
-        if (!prefManager.getBoolean("complianceUserSpecifiedChoice", true)) {
-            return
-        }
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = analyticsIfAllowed() ?: return
         val params = Bundle()
         params.putString("step", blindLimitFlowStep)
         firebaseAnalytics.logEvent("blind_limit_flow", params)
     }
 
     override fun logLoggedIn(bool: Boolean) {
-        if (!prefManager.getBoolean("complianceUserSpecifiedChoice", true)) {
-            return
-        }
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = analyticsIfAllowed() ?: return
         // This sets a user property rather than logging an event, using the literal values "TRUE"
         // or "FALSE".
         firebaseAnalytics.setUserProperty("logged_in", if(bool) "TRUE" else "FALSE")
@@ -131,13 +106,13 @@
         setOfMotorTypes: HashSet<String>,
         setOfBlindTypes: HashSet<String>
     ) {
-        if (!prefManager.getBoolean("complianceUserSpecifiedChoice", true)) {
+        val firebaseAnalytics = analyticsIfAllowed()
+        if (firebaseAnalytics == null) {
             // The early return also skips the debug line below, so the log shows which branch ran.
             Timber.d("compliance boolean is false and logManuanControl will log nothing")
             return
         }
         Timber.d("We can use analytics as compliance is true")
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val params = Bundle()
         params.putString("action", action)
         params.putString("blinds_connected", connected.toString())
@@ -158,10 +133,7 @@
     }
 
     override fun logDealer(dealerName: String) {
-        if (!prefManager.getBoolean("complianceUserSpecifiedChoice", true)) {
-            return
-        }
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = analyticsIfAllowed() ?: return
         // The dealer name is stored as a user property as given, not as an event parameter.
         firebaseAnalytics.setUserProperty("dealer", dealerName)
     }
@@ -176,34 +148,8 @@
         setOfMotorTypes: HashSet<String>,
         setOfBlindTypes: HashSet<String>
     ) {
-        if (!prefManager.getBoolean("complianceUserSpecifiedChoice", true)) {
-            return
-        }
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        // With ignoreCase false, matching is case-sensitive, so "Open all" matches but "open all"
-        // does not. "Open" is tested first, so a name containing both words counts as "Room up".
-        if (scene.name.contains("Open", false)) {
-            params.putString("movement_type", "Room up")
-        } else if (scene.name.contains("Close", false)) {
-            params.putString("movement_type", "Room down")
-        } else {
-            params.putString("movement_type", "Scene position")
-        }
-        params.putString("blinds_included", scene.blindScenes.size.toString())
-        params.putString("blinds_connected", movers.toString())
-        // Unlike logManualControl, these labels are longer and a single type is sent via toString
-        // with brackets, so {"roller"} gives "[roller]" and an empty set gives "[]".
-        if (setOfMotorTypes.size > 1) {
-            params.putString("motor_type", "Multiple motor types")
-        } else {
-            params.putString("motor_type", setOfMotorTypes.toString())
-        }
-        if (setOfBlindTypes.size > 1) {
-            params.putString("blind_type", "Multiple blind types")
-        } else {
-            params.putString("blind_type", setOfBlindTypes.toString())
-        }
+        val firebaseAnalytics = analyticsIfAllowed() ?: return
+        val params = sceneMovementParams(scene, movers, setOfMotorTypes, setOfBlindTypes)
         firebaseAnalytics.logEvent("scene_movement", params)
     }
 
@@ -217,33 +163,59 @@
         setOfMotorTypes: HashSet<String>,
         setOfBlindTypes: HashSet<String>
     ) {
-        if (!prefManager.getBoolean("complianceUserSpecifiedChoice", true)) {
-            return
-        }
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        if (scene.name.contains("Open", false)) {
-            params.putString("movement_type", "Room up")
-        } else if (scene.name.contains("Close", false)) {
-            params.putString("movement_type", "Room down")
-        } else {
-            params.putString("movement_type", "Scene position")
-        }
-        params.putString("blinds_included", scene.blindScenes.size.toString())
-        params.putString("blinds_connected", movers.toString())
-        if (setOfMotorTypes.size > 1) {
-            params.putString("motor_type", "Multiple motor types")
-        } else {
-            params.putString("motor_type", setOfMotorTypes.toString())
-        }
-        if (setOfBlindTypes.size > 1) {
-            params.putString("blind_type", "Multiple blind types")
-        } else {
-            params.putString("blind_type", setOfBlindTypes.toString())
-        }
+        val firebaseAnalytics = analyticsIfAllowed() ?: return
+        val params = sceneMovementParams(scene, movers, setOfMotorTypes, setOfBlindTypes)
         // error_message is always the fixed text "Error"; no detail about the failure is passed.
         params.putString("error_message", "Error")
         firebaseAnalytics.logEvent("scene_movement_error", params)
     }
 
+    /**
+     * Returns the FirebaseAnalytics instance, or null when the user has refused tracking. Every
+     * method gets its instance here, so this is the only place that decides whether anything may
+     * be sent.
+     */
+    private fun analyticsIfAllowed(): FirebaseAnalytics? {
+        // The default of true means an unset preference allows tracking, so only an explicit false
+        // stops the event.
+        if (!prefManager.getBoolean("complianceUserSpecifiedChoice", true)) {
+            return null
+        }
+        return FirebaseAnalytics.getInstance(context)
+    }
+
+    /**
+     * Builds the parameters that the scene_movement and scene_movement_error events share.
+     */
+    private fun sceneMovementParams(
+        scene: Scene,
+        movers: Int,
+        setOfMotorTypes: Set<String>,
+        setOfBlindTypes: Set<String>
+    ): Bundle {
+        val params = Bundle()
+        params.putString("movement_type", movementType(scene))
+        params.putString("blinds_included", scene.blindScenes.size.toString())
+        params.putString("blinds_connected", movers.toString())
+        // Unlike logManualControl, these labels are longer and a single type is sent via toString
+        // with brackets, so {"roller"} gives "[roller]" and an empty set gives "[]".
+        params.putString("motor_type", typeSummary(setOfMotorTypes, "Multiple motor types"))
+        params.putString("blind_type", typeSummary(setOfBlindTypes, "Multiple blind types"))
+        return params
+    }
+
+    private fun movementType(scene: Scene): String {
+        // With ignoreCase false, matching is case-sensitive, so "Open all" matches but "open all"
+        // does not. "Open" is tested first, so a name containing both words counts as "Room up".
+        return when {
+            scene.name.contains("Open", false) -> "Room up"
+            scene.name.contains("Close", false) -> "Room down"
+            else -> "Scene position"
+        }
+    }
+
+    private fun typeSummary(types: Set<String>, multipleLabel: String): String {
+        return if (types.size > 1) multipleLabel else types.toString()
+    }
+
 }
